A GlassPill that is given a size larger than its content, such as a fixed width or a full-width row, draws its glass only around the content. The rest of the requested area stays invisible but still reacts to taps, so the pill looks smaller than it was asked to be and the touch area does not match what is seen. The glass should cover the whole size the caller requests, with the content kept centered in it. Pills without an explicit size should look as they do now, and other glass surfaces and pressable items should not change.

GlassPill puts the caller's modifier on GlassPressable and hands the GlassHazeSurface inside it a bare Modifier. The pressable box therefore takes the requested size and owns the click, while the surface is measured as an independent child. The present comment even says that the surface wraps its content inside the sized box. That is harmless when nobody asks for a size, but wrong when someone does: the glass is the visible body of the pill, and it ignores the dimensions the caller set.

The cause is how Compose's Box measures children. Unless told otherwise, it drops its own minimum constraints before measuring, so a box fixed at some size offers its child anything from zero up to that size. The Box in GlassPressable sets only contentAlignment, so the surface shrinks to its content and is then centered. The fill and border follow the surface, not the box around it.

Take a pill with a size of 200.dp by 56.dp whose content measures 80.dp by 20.dp. Today the tap area is 200 by 56, but the glass is 80 by 20, sitting 60.dp from the left and 18.dp from the top. Afterwards the glass is 200 by 56 as well, and the content still starts 60.dp from the left and 18.dp from the top, because it is centered directly in the larger surface. If the caller passes a plain Modifier and the parent imposes no minimum, both versions give an 80 by 20 pill, since there is no minimum to pass on.

Box already has the right switch for this, propagateMinConstraints, so I let GlassPressable expose it under the same name and have GlassPill turn it on. It defaults to false, so everything else built on the pressable box keeps measuring its children loosely. I place it after onClick, which keeps positional calls that pass modifier, selected and onClick with a trailing content lambda compiling as before.

Two other routes look simpler but are worse. Giving the surface fillMaxSize would fix the sized pill and ruin the unsized one, which would then expand to whatever its parent allows. Moving the caller's modifier down to the surface would detach placement from the box that scales and receives clicks, so any outer padding would end up inside the tap area, and the existing comment says explicitly that size and placement are meant to scale together. Passing the minimum constraints on handles both the sized and the unsized case with the modifier left where it is.

Stretching the surface brings one consequence I have to deal with. The inner box of GlassHazeSurface sets no content alignment, so it uses Compose's default of top start. That makes no difference while the surface hugs its content, but in a stretched pill the label would jump to the corner. So the surface needs a contentAlignment of its own, which GlassPill sets to the center. Its default stays at top start, so callers that do not mention it get the placement they have now. It goes before content, which keeps the trailing lambda form working.

This relies on the minimum size reaching the inner box that paints the glass. Material's Surface passes its minimum constraints to its child, so that should hold, though it is worth confirming on screen. A modifier that fixes only one dimension also works: with a full-width pill the glass spans the width and the height still wraps the content. Content that already fills the available space gets the same maximum as before, so it should measure the same. The one visible difference for callers is that oversized pills now show glass over their full area, which may be noticeable wherever a layout was tuned around the small version.

A test should pin down three things. A pill sized larger than its content should have glass pixels near the edges of its bounds, with the content's bounds centered. A pill with no size should still match its content's size. And a GlassHazeSurface that is given a larger size but no alignment should keep its content at the top start, so that the new default is fixed as well.

@@ -191,7 +191,8 @@
 
 /**
  * darkTheme is required here rather than read from the system; its light default alpha of 0.88
- * differs from GlassHazeSurface's 0.84.
+ * differs from GlassHazeSurface's 0.84. The glass covers the whole size that modifier asks for,
+ * with content centered in it, and wraps content when no size is given.
  */
 @Composable
 fun GlassPill(
@@ -203,17 +204,22 @@
     content: @Composable () -> Unit
 ) {
     // The caller's modifier goes on the pressable box, so size and placement scale together with
-    // the surface inside it.
+    // the surface inside it. Its minimum size is passed on, so the visible glass and the tap area
+    // always match.
     GlassPressable(
         modifier = modifier,
-        onClick = onClick
+        onClick = onClick,
+        propagateMinConstraints = true
     ) {
-        // A bare Modifier lets the surface wrap its content inside the sized pressable box.
+        // A bare Modifier is enough: the surface wraps its content when the caller sets no size
+        // and is stretched to the pressable box when the caller does.
         GlassHazeSurface(
             modifier = Modifier,
             shape = shape,
             darkTheme = darkTheme,
-            alpha = alpha
+            alpha = alpha,
+            // Keeps the content in the middle once the surface is larger than it.
+            contentAlignment = Alignment.Center
         ) {
             content()
         }
@@ -275,13 +281,16 @@
 }
 
 /**
- * Any content becomes tappable with a shrink-on-press effect and no ripple.
+ * Any content becomes tappable with a shrink-on-press effect and no ripple. With
+ * propagateMinConstraints the content is made at least as large as the box; by default it may be
+ * smaller than the tap area around it.
  */
 @Composable
 fun GlassPressable(
     modifier: Modifier = Modifier,
     selected: Boolean = true,
     onClick: () -> Unit,
+    propagateMinConstraints: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The same source is passed to clickable below, so pressed reflects touches on this box only.
@@ -299,7 +308,8 @@
         label = "glassPressScale"
     )
 
-    // Content is centered within whatever size the caller's modifier gives the box.
+    // Content is centered within whatever size the caller's modifier gives the box, or stretched
+    // to that size when the minimum constraints are propagated.
     Box(
         modifier = modifier
             .scale(scale)
@@ -309,7 +319,8 @@
                 enabled = true,
                 onClick = onClick
             ),
-        contentAlignment = Alignment.Center
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = propagateMinConstraints
     ) {
         content()
     }
@@ -318,6 +329,7 @@
 /**
  * alpha sets the fill opacity, minAlpha the white highlight at the top of the border, and
  * borderAlpha its bottom edge; the dark defaults, for example, are 0.62, 0.14 and 0.14.
+ * contentAlignment places content that is smaller than the surface.
  */
 @Composable
 fun GlassHazeSurface(
@@ -329,6 +341,7 @@
     minAlpha: Float = if (darkTheme) 0.14f else 0.34f,
     borderAlpha: Float = if (darkTheme) 0.14f else 0.3f,
     elevation: Dp = 0.dp,
+    contentAlignment: Alignment = Alignment.TopStart,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     // The theme color at the requested opacity, used as the haze tint or as the flat fill.
@@ -377,7 +390,9 @@
                     brush = Brush.verticalGradient(listOf(highlightColor, edgeColor)),
                     shape = shape
                 )
-                .padding(contentPadding)
+                .padding(contentPadding),
+            // Only matters when the surface is larger than its content.
+            contentAlignment = contentAlignment
         ) {
             // Drawn inside contentPadding, so the padding adds to the surface's size and never
             // overlaps the border.
